Work queued through the shared handler, especially delayed work, cannot be called off once it is posted. A screen that schedules something and then goes away has no way to stop a pending main-thread Runnable from firing later. Callers need a way to withdraw a Runnable they posted, on either thread type, as long as it has not started yet.

Today the enum singleton only puts work in. `post` and `postDelayed` hand a Runnable to `mUIThreadHandler` or `mBackgroundHandler` depending on `threadType`, and the only handler a caller can reach is the background one, through `getBackgroundHandler`. So a caller can already cancel background work with that Handler's own methods, in a roundabout way. For the main thread there is no way at all, because `mUIThreadHandler` is private. A Runnable posted with `postDelayed(runnable, 5000)` will run five seconds later whatever has happened to the code that posted it. One caller schedules delayed background work and another posts straight to the main thread from a settings activity, so delayed callbacks outliving their owner is a real risk.

I want a removal operation shaped like `post`: one overload that defaults to `TYPE_MAIN_THREAD` and one that takes `threadType` and uses the same switch over the two constants. Each branch calls `removeCallbacks` on the matching Handler. This keeps the existing calling style and spares callers a Handler object. Making `mUIThreadHandler` reachable through a getter is the other route the code suggests, since `getBackgroundHandler` already works that way. I reject it because it would let callers post to the main handler past the delay check in `postDelayed` and make the enum's own API pointless.

Unlike the post methods, removal must not call `start()`. If `isStarted` is false, nothing can have been queued through this singleton, so the right answer is to return quietly. Starting a HandlerThread just to remove nothing would be wasteful, and throwing "not initialized" would punish a caller that is simply tidying up. For the same reason removal throws no checked exception, so callers need no try block. A `threadType` that matches neither constant does nothing, just as it drops the Runnable in `post`. Two limits belong in the comments. `removeCallbacks` only reaches messages still queued, so a Runnable already running is not stopped. It also removes every pending post of that same Runnable instance on the chosen handler, not only the latest. The class header comment should say that pending work can be withdrawn.

Examples: today, `postDelayed(TYPE_BACKGROUND_THREAD, r, 1000)` followed at once by nothing runs `r` after one second, and a main-thread `postDelayed(r, 1000)` cannot be stopped either. With the change, `postDelayed(r, 1000)` then `remove(r)` within that second means `r` never runs. `remove(TYPE_BACKGROUND_THREAD, r)` before any post has ever happened returns without starting the background thread, and `isStarted` stays false.

A test should pin down that a removed delayed Runnable does not run on either thread type. It should check that removal before first use leaves the singleton unstarted and throws nothing. It should also check that removal on one thread type leaves a Runnable pending on the other untouched. No existing call changes, because `post`, `postDelayed` and `getBackgroundHandler` keep their exact behaviour.

@@ -3,7 +3,8 @@
  * posts Runnables to either, at once or after a delay. The first post, postDelayed or
  * getBackgroundHandler call starts it. If starting throws, the post methods throw Exception("not
  * initialized") and getBackgroundHandler returns null. All background work runs on the one thread
- * in posting order.
+ * in posting order. A posted Runnable that has not started yet can be withdrawn with remove, which
+ * never starts the thread itself.
  */
 package com.samsung.android.game.gametools.common.utility;
 
@@ -115,4 +116,31 @@
         // Null if start failed, so callers must check before posting.
         return mBackgroundHandler;
     }
+
+    // withdraw from the MAIN_THREAD
+    public void remove(@NonNull Runnable runnable) {
+        remove(TYPE_MAIN_THREAD, runnable);
+    }
+
+    public void remove(int threadType, @NonNull Runnable runnable) {
+        if (!isStarted) {
+            // Nothing can have been posted before start, so there is nothing to withdraw.
+            return;
+        }
+
+        // Only pending posts of this same Runnable are dropped, all of them; one already running is
+        // not stopped. A threadType other than the two constants does nothing.
+        switch (threadType) {
+            case TYPE_MAIN_THREAD:
+                if (mUIThreadHandler != null) {
+                    mUIThreadHandler.removeCallbacks(runnable);
+                }
+                break;
+            case TYPE_BACKGROUND_THREAD:
+                if (mBackgroundHandler != null) {
+                    mBackgroundHandler.removeCallbacks(runnable);
+                }
+                break;
+        }
+    }
 }
